In the family member list, any field with no value (a missing date of birth, education or occupation, for example) leaves an empty gap in that row. A blank cell is hard to tell apart from a layout problem, and the columns look broken. Rows should show a visible placeholder, a dash by default, wherever a field is missing, empty or only whitespace. The screen that builds this list should also be able to choose different placeholder text. Existing callers should keep working unchanged, apart from now seeing the placeholder instead of blank cells.

Today `getView` inflates a fresh row and sets each of its six TextViews straight from the item: `name.setText(infoArrayList.get(position).getName())`, and the same for relation, gender, dob, education and occupation. Whatever the getter returns goes onto the screen unchanged. If it returns null, `TextView.setText` shows nothing. If it returns an empty string or a few spaces, it also shows nothing. Family records filled in partway, such as a child with no occupation or an elder with no recorded education, therefore show as rows with holes in them.

A missing value is normal data here, not an error, so the adapter should show it as such. I will pass every value through one small helper. It returns the value unchanged when it has visible text, and otherwise returns a placeholder. The helper treats null, zero length and whitespace-only values the same way, by checking `value == null` or `value.toString().trim().length() == 0`. No new import is needed for that. It takes and returns `CharSequence`, so it accepts the String values the getters return now, and `setText(CharSequence)` still receives the same kind of argument.

The placeholder is a field that starts at a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, equal to "-". A setter, `setEmptyPlaceholder`, lets the screen that owns the list choose different text, such as a localized "not provided". I considered adding a third constructor argument. I prefer the setter because the popup fragment constructs the adapter as `new FamilyInfoAdapter(getActivity(), arrayList)`, and that call has to keep compiling as it is. A setter adds the option without touching construction at all. The setter treats null as "go back to the default", so the helper never hands null to `setText` through the placeholder. It also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text right away instead of waiting for the next scroll.

While changing the six `setText` calls, I will fetch the item once into a local `info` instead of calling `infoArrayList.get(position)` six times. Each line then reads as `displayValue(info.getX())`. The list is still held by reference and read at the same position, so the displayed row is the same item as before. The comment above these lines, which says each field is read from the item at position and that all six ids must exist in the layout, stays true. I will extend it to mention the placeholder.

Two examples. Take an entry with name "Ravi", relation "Son", gender "Male", dob "2010-04-12", education null and occupation "". Today the row shows the first four values and two blank cells. With the change it shows "Ravi", "Son", "Male", "2010-04-12", "-", "-". Now take an entry whose occupation is "   ". Today that renders as invisible spaces. Afterwards it shows "-". If the screen calls `setEmptyPlaceholder("N/A")`, both rows show "N/A" in those cells after the redraw.

Values with real text are not touched. A name of " Ravi " keeps its spaces, because the trim only decides whether a value counts as empty and does not change what is shown. Only rows with missing fields look different. That difference is visible to users of the popup fragment, and it is exactly what this change is for.

`getItem` and `getItemId` still return null and 0. Row inflation still ignores `convertView`, so every row is built from scratch and a recycled view cannot carry a placeholder or old value into another row. The constructor's signature and behaviour do not change.

A test should bind rows whose fields are null, empty, whitespace-only and ordinary text. It should check that the first three show "-" and the last shows its text unchanged. It should then call the setter with custom text and check that the empty fields show that text. Finally it should call the setter with null and check that the dash comes back.

@@ -18,12 +18,25 @@
 
 public class FamilyInfoAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
     Context context;
     ArrayList<CliCpiFamilyInfo> infoArrayList;
+    // Text shown in place of a field that is null, empty or only whitespace.
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public FamilyInfoAdapter(Context context, ArrayList<CliCpiFamilyInfo> infoArrayList) {
         this.context = context;
         this.infoArrayList = infoArrayList;
+    }
+
+    /**
+     * Sets the text shown for fields that have no value and redraws the rows.
+     * Passing null restores DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -59,14 +72,24 @@
         TextView occ = convertView.findViewById(R.id.occupTV);
 
         // Each field is read from the item at position; all six TextView ids must exist in
-        // family_info_layout, or findViewById returns null here.
-        name.setText(infoArrayList.get(position).getName());
-        relation.setText(infoArrayList.get(position).getRelation());
-        gender.setText(infoArrayList.get(position).getGender());
-        dob.setText(infoArrayList.get(position).getDob());
-        edu.setText(infoArrayList.get(position).getEducation());
-        occ.setText(infoArrayList.get(position).getOccupation());
+        // family_info_layout, or findViewById returns null here. Fields without a value
+        // show the empty placeholder instead of a blank cell.
+        CliCpiFamilyInfo info = infoArrayList.get(position);
+        name.setText(displayValue(info.getName()));
+        relation.setText(displayValue(info.getRelation()));
+        gender.setText(displayValue(info.getGender()));
+        dob.setText(displayValue(info.getDob()));
+        edu.setText(displayValue(info.getEducation()));
+        occ.setText(displayValue(info.getOccupation()));
 
         return convertView;
     }
+
+    // Returns the value as is when it has visible text, otherwise the empty placeholder.
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
